The profile and certification tests judge a refused input almost entirely by the message it shows. A screen that shows the right prompt and still sends the value to the server would pass, and one comment claims that nothing is saved again without checking it. Leaving an editor, the areas screen or a department or title wheel without confirming is not covered at all.

Refused and abandoned input should be shown to leave the doctor's stored record and certification data unchanged. Accepted profile edits should be shown to reach the server one by one. No existing check may be lost.

These tests cover screens where a doctor types or picks something and the app either sends it to the server or turns it away. The turning away is where the coverage is thin. In the present lines a refusal is a tap followed by a comparison with `Ui.toast()`, and that is the whole verdict. The toast tells me what the doctor reads, not what the server received.

The email row shows the weakness well. The present lines type `wang-at-example`, expect 请输入正确邮箱, then type `wang@example.com` and expect 修改成功. Suppose the editor showed the prompt but posted the bad address anyway. The toast matches, the editor is still open, so no result is handed back, and the very next call overwrites the bad address with the good one. Nothing in that sequence can notice. With the new lines, the server's data is read before 完成 is tapped and again afterwards, so the bad address appears in the second reading and the test fails at the step that caused it.

The areas test has the same hole in a more visible form. Its comment says that confirming the reopened screen without changes is refused and nothing is saved again, yet the only assertion is the one on 请重新选择. The claim about saving is just prose. I want it backed by a comparison, and the same goes for confirming with nothing ticked.

For the comparison I take everything the server lists for the doctor as one text: the row from `doctor()` and the `info` part of the certification query. Comparing whole texts is stricter than naming fields. If a refused name somehow changed the hospital, a check on `doctorname` alone would miss it. It also saves each test from choosing which fields matter, which is exactly the choice that tends to be made too narrowly.

A doctor who has never submitted a certification may get an `info` without the usual list, or none at all; I have not settled which shape the backend uses. So the query helper uses `optJSONObject`, and a missing `info` simply becomes the text `null` in both readings, which still compares equal. The leniency does not hide a broken query, because after a real submission the certification test asks the same helper for its list and requires exactly one row.

Timing needs care, since proving that nothing happened is harder than proving that something did. A write that is still on its way when I read the server would slip past. The comparison therefore settles for 1500 milliseconds first, the same wait `back` already gives a parent to reload. I read the toast before that wait, so the message check keeps its present timing.

The `edit` helper currently serves both outcomes: it takes the expected toast and hands a result back only if the editor finished. That conditional is convenient but forgiving. If a successful save stopped closing its editor, the helper would skip the hand-back without complaint. I separate the two. An accepted edit now requires 修改成功, requires the editor to be finishing, and reads the saved value back under its server key. A refused one requires its own prompt, an unchanged record and an editor that is still open.

With real values: `edit(details, R.id.cl_bt_01, R.id.et_text, "王建国", "修改成功")` passes today on the toast alone. The new call gives `doctorname` as its last argument, and the helper requires `doctor().getString("doctorname")` to be 王建国 before the profile gets its result. The second attempt with the same name goes to the refusing helper, which expects 请输入新的姓名, a record identical to the one just before the tap, and no finishing. Since every caller of `edit` is a test method, the helper can become an instance method and reach `doctor()` without passing the id around.

Abandoned input is the other half. Someone may type a new name and press back, tick more areas and change their mind, or turn a wheel and close it. For the editors I save a value in each of four rows first, so an accidental write has something to damage, then type a different value and leave. At the end 李华, the name abandoned earlier, is saved for real. That last step matters: if the profile had quietly adopted the abandoned name, the save would probably be refused as a repeat of the current one.

Leaving a screen uses the same back key event as the certificate photo test, and then passes whatever result the child holds to its parent. For a screen that sets no result this means a cancelled code and a null intent, which is what the platform delivers when a doctor backs out. The profile screen presumably copes with that already, but it still has to be checked when the tests run. If it does not, the app has a defect worth finding, so I prefer this to skipping the hand-back.

For the areas I confirm row 1 alone, which stores id 2 and shows 糖尿病专区. That follows from the existing expectation, where rows 1, 2 and 3 become 2,3,4. I then reopen the screen, tick rows 2 and 3 and leave. The stored record and the label must both stay as they were. For the wheels I choose item 1 on all three, turn each back to item 0 and cancel the dialog. Turning and committing therefore need to be separate steps, so the part that opens the dialog and sets the item becomes its own helper, and `wheel` adds the tap on `cycle_complete`.

Certification gets the same treatment. Each of the three refused submissions is compared with the server before and after. Once the submission is accepted there must be one row, and there must still be one after the review states have been walked through. The test for the abandoned photo now fills in the name and number as well before leaving, so the form is complete and only the missing tap on 认证 stands between it and a stored row. The reopened form must still ask for the photo.

The retry after a failed save also says more than it checks. It expects 记录不存在, restores the record and presses 完成 again. I add that the editor is not finishing after the failure, and that the restored record does not yet hold 王建国. Without the second point, a first request that landed late could make the retry look successful. With it, the name can only have come from the second press.

I considered counting requests at the backend instead, which would also catch a write that repeats the stored value. That would need a hook into the backend and would tie these tests to particular endpoints, while the stored data is what actually matters to a doctor. An identical rewrite does remain undetected, and I accept that limit. `pickPhoto` keeps its signature and behaviour, because `SetActivityTest` calls it too. The new tests register the phones ending in 0010, 0011 and 0012, which are probably free in the shared backend but should be checked against the other test classes.

@@ -5,7 +5,9 @@
  * server id in the id field that doctor() and the other server queries read. Child screens are
  * opened from captured intents, and back() hands their results to the parent, which then reloads.
  * pickPhoto supplies pictures, and assertServed compares the uploaded file the server serves with
- * the copy the app saved.
+ * the copy the app saved. Input that is refused or abandoned must leave no trace on the server:
+ * stored() reads everything the server lists for the doctor, and assertNothingWritten compares a
+ * later reading with it.
  */
 package com.calvilio.service.activity;
 
@@ -73,20 +75,19 @@
         Intent started = Ui.nextIntent();
         Activity details = Ui.open(started);
         // A new name saves. Saving the same name again is refused with a prompt for a new one, and
-        // an empty name is refused too.
-        edit(details, R.id.cl_bt_01, R.id.et_text, "王建国", "修改成功");
-        edit(details, R.id.cl_bt_01, R.id.et_text, "王建国", "请输入新的姓名");
-        edit(details, R.id.cl_bt_01, R.id.et_text, "", "请输入您的姓名");
+        // an empty name is refused too. Neither refusal may touch the record.
+        edit(details, R.id.cl_bt_01, R.id.et_text, "王建国", "doctorname");
+        refuse(details, R.id.cl_bt_01, R.id.et_text, "王建国", "请输入新的姓名");
+        refuse(details, R.id.cl_bt_01, R.id.et_text, "", "请输入您的姓名");
         // The email format is checked before saving; the well-formed address then saves.
-        edit(details, R.id.cl_bt_04, R.id.et_text, "wang-at-example", "请输入正确邮箱");
-        edit(details, R.id.cl_bt_04, R.id.et_text, "wang@example.com", "修改成功");
-        edit(details, R.id.cl_bt_09, R.id.et_text, "青岛市市立医院", "修改成功");
-        edit(details, R.id.cl_bt_10, R.id.et_data, "从事心内科临床二十年", "修改成功");
+        refuse(details, R.id.cl_bt_04, R.id.et_text, "wang-at-example", "请输入正确邮箱");
+        edit(details, R.id.cl_bt_04, R.id.et_text, "wang@example.com", "email");
+        edit(details, R.id.cl_bt_09, R.id.et_text, "青岛市市立医院", "hospitalname");
+        edit(details, R.id.cl_bt_10, R.id.et_data, "从事心内科临床二十年", "briefing");
         Ui.tap(details, R.id.cl_bt_03);
         Ui.tap(Ui.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
-        Ui.tap(details, R.id.cl_bt_07);
         // The second-level department cannot be chosen before the first-level one.
-        assertEquals("请先选择一级科室", Ui.toast());
+        tapRefused(details.findViewById(R.id.cl_bt_07), "请先选择一级科室");
         // Item 1 is picked on each wheel in turn (first-level department, second-level department,
         // title), giving 外科, 骨科 and 副主任医师 as checked below.
         wheel(details, R.id.cl_bt_06, 1);
@@ -121,9 +122,13 @@
         Server.post("ExDoctor/deleteOneInfo.do", "id", id); // the server loses the record for a moment
         Ui.tap(Ui.byText(edit.getWindow().getDecorView(), "完成"));
         assertEquals("记录不存在", Ui.toast());
+        assertFalse(edit.isFinishing());
         // The record is restored under the same id, with phone and username from the copy read
         // before deletion. The same save is then pressed again on the same screen.
         Server.post("ExDoctor/saveOneInfo.do", "id", id, "phone", d.getString("phone"), "username", d.getString("username"));
+        // The restored record does not hold the typed name yet, so finding it there at the end
+        // shows that the second press stored it.
+        assertNotEquals("王建国", doctor().optString("doctorname"));
         Ui.tap(Ui.byText(edit.getWindow().getDecorView(), "完成")); // the same name again
         assertEquals("修改成功", Ui.toast());
         assertEquals("王建国", doctor().getString("doctorname"));
@@ -136,9 +141,8 @@
         Intent started = Ui.nextIntent();
         Activity areas = Ui.open(started);
         View ok = Ui.byText(areas.getWindow().getDecorView(), "确认");
-        Ui.tap(ok);
         // Confirming with nothing ticked is refused.
-        assertEquals("请选择专区", Ui.toast());
+        tapRefused(ok, "请选择专区");
         ListView list = areas.findViewById(R.id.content_view);
         // Rows 0, 1 and 2 tick. Row 3 is refused as a fourth choice.
         for (int i = 0; i < 4; i++) tapRow(list, i);
@@ -152,11 +156,72 @@
         back(details, started, areas);
         assertEquals("糖尿病专区,肿瘤专区,心理专区", text(details, R.id.tv_professional_field));
         assertEquals("2,3,4", doctor().getString("area_id"));
-        // Reopening the screen and confirming without changes is refused with 请重新选择 and nothing is
-        // saved again.
+        // Reopening the screen and confirming without changes is refused with 请重新选择, and the
+        // stored areas stay as they were.
         Ui.tap(details, R.id.cl_bt_05);
-        Ui.tap(Ui.byText(Ui.next().getWindow().getDecorView(), "确认"));
-        assertEquals("请重新选择", Ui.toast());
+        tapRefused(Ui.byText(Ui.next().getWindow().getDecorView(), "确认"), "请重新选择");
+    }
+
+    @Test
+    public void editorsLeftWithoutSavingWriteNothing() throws Exception {
+        Activity details = profile("13812000010");
+        // Every row gets a saved value first, so that a stray write would have something to
+        // overwrite.
+        edit(details, R.id.cl_bt_01, R.id.et_text, "王建国", "doctorname");
+        edit(details, R.id.cl_bt_04, R.id.et_text, "wang@example.com", "email");
+        edit(details, R.id.cl_bt_09, R.id.et_text, "青岛市市立医院", "hospitalname");
+        edit(details, R.id.cl_bt_10, R.id.et_data, "从事心内科临床二十年", "briefing");
+        // All four values would be accepted if 完成 were tapped.
+        abandon(details, R.id.cl_bt_01, R.id.et_text, "李华");
+        abandon(details, R.id.cl_bt_04, R.id.et_text, "li@example.com");
+        abandon(details, R.id.cl_bt_09, R.id.et_text, "青岛市中心医院");
+        abandon(details, R.id.cl_bt_10, R.id.et_data, "从事骨科临床十年");
+        // The abandoned name still counts as a new one, so the profile did not take it over either.
+        edit(details, R.id.cl_bt_01, R.id.et_text, "李华", "doctorname");
+    }
+
+    @Test
+    public void areasTickedButNotConfirmedAreNotSaved() throws Exception {
+        Activity details = profile("13812000011");
+        Ui.tap(details, R.id.cl_bt_05);
+        Intent started = Ui.nextIntent();
+        Activity areas = Ui.open(started);
+        ListView list = areas.findViewById(R.id.content_view);
+        tapRow(list, 1);
+        Ui.tap(Ui.byText(areas.getWindow().getDecorView(), "确认"));
+        assertEquals("修改成功", Ui.toast());
+        back(details, started, areas);
+        assertEquals("2", doctor().getString("area_id"));
+        assertEquals("糖尿病专区", text(details, R.id.tv_professional_field));
+        // Two more rows are ticked on a second visit, which is then left without 确认. Neither the
+        // record nor the label on the profile may follow the ticks.
+        Ui.tap(details, R.id.cl_bt_05);
+        started = Ui.nextIntent();
+        areas = Ui.open(started);
+        String before = stored();
+        list = areas.findViewById(R.id.content_view);
+        tapRow(list, 2);
+        tapRow(list, 3);
+        leave(details, started, areas);
+        assertNothingWritten(before);
+        assertEquals("糖尿病专区", text(details, R.id.tv_professional_field));
+    }
+
+    @Test
+    public void wheelsClosedWithoutChoosingWriteNothing() throws Exception {
+        Activity details = profile("13812000012");
+        wheel(details, R.id.cl_bt_06, 1);
+        wheel(details, R.id.cl_bt_07, 1);
+        wheel(details, R.id.cl_bt_08, 1);
+        String before = stored();
+        // Each wheel is turned to another item, and its dialog is then cancelled instead of
+        // completed.
+        for (int row : new int[] {R.id.cl_bt_06, R.id.cl_bt_07, R.id.cl_bt_08}) {
+            turnWheel(details, row, 0);
+            ShadowDialog.getLatestDialog().cancel();
+            assertNothingWritten(before);
+        }
+        assertEquals("外科|骨科|副主任医师", text(details, R.id.tv_department1) + "|" + text(details, R.id.tv_department2) + "|" + text(details, R.id.tv_title));
     }
 
     @Test
@@ -184,23 +249,21 @@
         Activity att = Ui.open(started);
         assertEquals("您还没有提交认证资料", text(att, R.id.tv_attestation));
         View submit = Ui.byText(att.getWindow().getDecorView(), "认证");
-        // Submit checks name, then certificate number, then photo, with one message per tap.
-        Ui.tap(submit);
-        assertEquals("姓名不能为空", Ui.toast());
+        // Submit checks name, then certificate number, then photo, with one message per tap. An
+        // incomplete form must not reach the server.
+        tapRefused(submit, "姓名不能为空");
         Ui.type(att, R.id.tv_name, "李华");
-        Ui.tap(submit);
-        assertEquals("证书编号不能为空", Ui.toast());
+        tapRefused(submit, "证书编号不能为空");
         Ui.type(att, R.id.tv_occupation_certificate_number, "110370000012345");
-        Ui.tap(submit);
-        assertEquals("执业证书照片不能为空", Ui.toast());
+        tapRefused(submit, "执业证书照片不能为空");
         pickPhoto(att, R.id.iv_certificate_picture);
         Ui.tap(submit);
         back(main, started, att);
         assertEquals("资料审核中", text(main, R.id.tv_identification));
         // The saved certification row carries the typed name and number, and the uploaded
         // picture's URL.
-        JSONObject info = new JSONObject(Server.post("Doctorinformation/findAllList.do", "doctorid", id))
-                .getJSONObject("info").getJSONArray("list").getJSONObject(0);
+        assertEquals(1, certifications().getJSONArray("list").length());
+        JSONObject info = certifications().getJSONArray("list").getJSONObject(0);
         assertEquals("李华|110370000012345", info.getString("doctorname") + "|" + info.getString("doctoricard"));
         assertServed(info.getString("infourl"));
         // With no infoId the state is left as submitted. The screen shows it under review, without
@@ -216,6 +279,8 @@
         assertTrue(att.findViewById(R.id.tv_name).isFocusable());
         att = review(main, info.getString("id"), "4", "您已是认证医生", "您已开通服务");
         assertFalse(att.findViewById(R.id.tv_name).isFocusable() || att.findViewById(R.id.iv_certificate_picture).performClick());
+        // Looking at the screen in each state submitted nothing: the one row is still the only one.
+        assertEquals(1, certifications().getJSONArray("list").length());
     }
 
     @Test
@@ -224,16 +289,21 @@
         Ui.tap(main, R.id.rl_mine);
         Ui.tap(main, R.id.rl_identification);
         Activity att = Ui.next();
+        // The form is filled in completely, so only the missing tap on 认证 keeps it from being
+        // submitted.
+        String before = stored();
+        Ui.type(att, R.id.tv_name, "李华");
+        Ui.type(att, R.id.tv_occupation_certificate_number, "110370000012345");
         pickPhoto(att, R.id.iv_certificate_picture);
-        // Backing out without submitting must drop the picked photo, so the reopened screen still
-        // asks for one.
+        // Backing out without submitting must store nothing and drop the picked photo, so the
+        // reopened screen still asks for one.
         att.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // left without submitting
+        assertNothingWritten(before);
         Ui.tap(main, R.id.rl_identification);
         att = Ui.next();
         Ui.type(att, R.id.tv_name, "李华");
         Ui.type(att, R.id.tv_occupation_certificate_number, "110370000012345");
-        Ui.tap(Ui.byText(att.getWindow().getDecorView(), "认证"));
-        assertEquals("执业证书照片不能为空", Ui.toast());
+        tapRefused(Ui.byText(att.getWindow().getDecorView(), "认证"), "执业证书照片不能为空");
     }
 
     @Test
@@ -316,6 +386,37 @@
         return new JSONObject(Server.post("ExDoctor/findAllList.do", "id", id)).getJSONObject("info").getJSONArray("list").getJSONObject(0);
     }
 
+    /** What the server answers about the current doctor's certification; null when it gives no info. */
+    private JSONObject certifications() throws Exception {
+        return new JSONObject(Server.post("Doctorinformation/findAllList.do", "doctorid", id)).optJSONObject("info");
+    }
+
+    /** Everything the server lists for the current doctor, as one text to compare with a later reading. */
+    private String stored() throws Exception {
+        return doctor() + "\n" + certifications();
+    }
+
+    /** The server still holds what stored() read earlier. */
+    private void assertNothingWritten(String before) throws Exception {
+        // A write that is still on its way has to arrive first, or it would go unnoticed.
+        Server.settle(Duration.ofMillis(1500));
+        assertEquals(before, stored());
+    }
+
+    /** Taps a button whose action must be refused with this toast and without a write. */
+    private void tapRefused(View button, String toast) throws Exception {
+        String before = stored();
+        Ui.tap(button);
+        assertEquals(toast, Ui.toast());
+        assertNothingWritten(before);
+    }
+
+    /** Leaves the child with the back key; the parent gets whatever result the child holds then. */
+    private static void leave(Activity parent, Intent started, Activity child) throws Exception {
+        child.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(parent, started, child);
+    }
+
     /** The finished screen's result, handed to the screen that started it. */
     private static void back(Activity parent, Intent started, Activity child) throws Exception {
         // Gives the parent the child's result code and intent as if the child had returned to it,
@@ -324,24 +425,53 @@
         Server.settle(Duration.ofMillis(1500));
     }
 
-    private static void edit(Activity details, int row, int field, String value, String toast) throws Exception {
-        // Opens one editor row, types the value, taps 完成 and checks the toast. A refused value
-        // leaves the editor open, so a result is passed back only when the editor finished.
+    /** Saves an acceptable value through one editor row; the server must then hold it under this key. */
+    private void edit(Activity details, int row, int field, String value, String key) throws Exception {
         Ui.tap(details, row);
         Intent started = Ui.nextIntent();
         Activity edit = Ui.open(started);
         Ui.type(edit, field, value);
         Ui.tap(Ui.byText(edit.getWindow().getDecorView(), "完成"));
-        assertEquals(toast, Ui.toast());
-        if (edit.isFinishing()) back(details, started, edit);
-    }
-
-    private static void wheel(Activity details, int row, int item) throws Exception {
+        assertEquals("修改成功", Ui.toast());
+        // An accepted value closes the editor, and only then is there a result to pass back.
+        assertTrue(value, edit.isFinishing());
+        assertEquals(value, doctor().getString(key));
+        back(details, started, edit);
+    }
+
+    /** Tries to save a value that one editor row must refuse with this toast. */
+    private void refuse(Activity details, int row, int field, String value, String toast) throws Exception {
         Ui.tap(details, row);
-        // The wheel is inside the latest dialog. Setting its item directly and tapping
-        // cycle_complete commits that choice.
+        Activity edit = Ui.next();
+        Ui.type(edit, field, value);
+        tapRefused(Ui.byText(edit.getWindow().getDecorView(), "完成"), toast);
+        // The editor stays open for another try, so no result is passed back.
+        assertFalse(value, edit.isFinishing());
+    }
+
+    /** Types a value into one editor row and leaves the editor without tapping 完成. */
+    private void abandon(Activity details, int row, int field, String value) throws Exception {
+        Ui.tap(details, row);
+        Intent started = Ui.nextIntent();
+        Activity edit = Ui.open(started);
+        String before = stored();
+        Ui.type(edit, field, value);
+        leave(details, started, edit);
+        assertNothingWritten(before);
+    }
+
+    /** Opens one wheel and turns it to the item, without committing the choice. */
+    private static Window turnWheel(Activity details, int row, int item) throws Exception {
+        Ui.tap(details, row);
+        // The wheel is inside the latest dialog, and its item is set directly.
         Window w = ShadowDialog.getLatestDialog().getWindow();
         ((WheelView) w.findViewById(R.id.cycle)).setCurrentItem(item);
+        return w;
+    }
+
+    private static void wheel(Activity details, int row, int item) throws Exception {
+        // Tapping cycle_complete commits the item the wheel was turned to.
+        Window w = turnWheel(details, row, item);
         Ui.tap(w.findViewById(R.id.cycle_complete));
     }
 
